The invitation link can only leave the invite screen through the share dialog, so a user who wants to paste it into a text message or a note has no way to get it. Long-pressing the link button should copy the link. A normal tap must keep opening the dialog.

The link button has only a click listener, which opens `DialogShareType`. The link itself sits in `model.invitationLinkUrl`, and the comment above `model` names `shareUrl` as its reader. Nothing in the click path hands the plain text to the user, so the link cannot be pasted anywhere the dialog does not reach.

I attach a long-click listener to `shareUrlTV` and let a small `copyUrl` function do the work through `otherUtil`, which this class already holds. A separate button would be easier to discover, but it needs a layout change, and a third choice in the dialog would change a class that other screens probably use as well. The long press stays inside this presenter and leaves the click listener as it is.

The listeners can fire before the response arrives, and `model` is `lateinit`, so reading it too early would throw. `copyUrl` therefore checks `::model.isInitialized` first, and it also refuses an empty link, because copying one would replace the user's clipboard with nothing useful. Its Boolean result goes straight back to the long-click listener. With `true` the press is consumed and the dialog stays closed. With `false` Android treats the release as an ordinary click, so the dialog opens as it does today.

Suppose `invitationLinkUrl` is "abc". At present a long press on the button ends as a click and opens the dialog; with the new listener it copies "abc" and no dialog appears. If `model` is not yet assigned, the same press copies nothing and still opens the dialog. A test should pin down both cases, along with the empty link and a plain tap. Whether `copyText` shows its own confirmation still has to be checked, since `copyUrl` adds no message. The comment on `model` should also mention the second reader, which depends on `model` itself and not on the adapter.

@@ -39,6 +39,11 @@
                     "好友下载APP并使用您的邀请码成功注册会员，将形成永久关系，未来Ta通过购买商品产生的<font color=\"#FFA200\">订单您都能获得收益，可在您的账户中进行查看。</font>",
                     Html.FROM_HTML_MODE_LEGACY
                 )
+            // A long press on the link button copies the link itself. While there is no link,
+            // copyUrl returns false and the press ends as an ordinary click.
+            shareUrlTV.setOnLongClickListener {
+                copyUrl()
+            }
             shareUrlTV.setOnClickListener {
                 DialogShareType()
                     .setOnShareTypeListener(object : DialogShareType.ShareType {
@@ -105,11 +110,26 @@
 
     /**
      * Assigned only in getShareInfo's onSuccess, with the banner's adapter; shareUrl reads
-     * invitationLinkUrl from it once that adapter is there.
+     * invitationLinkUrl from it once that adapter is there, and copyUrl once it is assigned.
      */
     lateinit var model: InvitationModel.Result
     var otherUtil = OtherUtil()
     var bitMapUtil= BitMapUtil()
+
+    /**
+     * Copies the invitation link. Returns false, and copies nothing, while there is no link.
+     */
+    private fun copyUrl(): Boolean {
+        if (!::model.isInitialized) {
+            return false
+        }
+        val linkUrl = model.invitationLinkUrl
+        if (linkUrl.isNullOrEmpty()) {
+            return false
+        }
+        otherUtil.copyText(linkUrl)
+        return true
+    }
 
     internal fun shareImg(isMoments: Boolean) {
         mView?.run {
